The preferences helper repeats itself. Both lazy getters hold their own copy of the create-once logic and their own copy of the file name "config". Every write method also spells out the same chain of fetching the preferences, opening an editor and committing. If the file name or the way an editor is obtained ever has to change, it has to be changed in several places, and a missed one would quietly split the data between two files. I want the lookup and the editor access to live in one place each. What is read, what is written and which file is used must stay exactly as today.

Today the helper keeps one static SharedPreferences field and fills it through two private synchronized methods named getPreferneces. The no-argument one asks JalvirexInitializer for its context and opens "config" in private mode. The Context variant does the same with the context it is given. Each has its own null check, its own assignment and its own copy of the string literal "config". The public write methods, putString, putInt, putBoolean in both forms, putLong, clear and removeString, all repeat the same shape. Each calls a getter, calls edit(), makes one change and calls commit().

The weakness is duplication, not wrong behaviour. The two getters must agree on the file name. If they ever drift apart, whichever one runs first decides which file the whole process uses, because the field is shared. That would be a hard bug to trace. The file name also matters outside the class: data already saved on devices lives under "config", and DownloadUtil keeps its "urlFlag" JSON there. So the name has to stay the same value while it moves to one place.

For the getters, I make the Context variant the only place that creates the instance. I give the file name a private constant holding the same "config" value. The no-argument getter returns the field if it is already set. Otherwise it passes JalvirexInitializer.getInstance().getContext() to the Context variant. I keep the early return on purpose. The simpler idea of always delegating would call into JalvirexInitializer on every read, even after the instance exists. Today that call happens only while the field is null, and I do not want to start depending on the initializer's state in places where the current code does not touch it.

Both getters stay static synchronized, so they lock the same class monitor. Calling one from the other is re-entrant and cannot deadlock. Concurrent first calls still end up creating a single instance, because the creating code still runs under that monitor. The Javadoc on the no-argument getter says it uses the context held by JalvirexInitializer. That stays true, but I reword it to say the context is handed on, and asked for only while no instance exists, so the comment matches the new flow.

For the writes, I add two small private helpers that return an Editor: one with no argument and one that takes a Context. Each write method then reads as the editor call, its one put, clear or remove, and commit. The helpers are not synchronized, which matches today, where the write methods themselves are not synchronized and only the getters are. I considered a helper that also commits, taking the key and value. That does not fit well, because each value type needs its own put call on the editor. It would either need overloads that mirror the public methods one for one, or something more elaborate than this small class deserves. Returning the editor removes the repeated lookup and keeps each method one readable line.

The results of commit() are still ignored, as the class comment states. I keep it that way, since switching to apply() or returning the boolean would change behaviour that callers might rely on. The putBoolean methods still take a boxed Boolean and unbox it when putBoolean is called on the editor. Passing null therefore still throws a NullPointerException, and the comment about that stays accurate. The readers, getString, getInt, getBoolean and getLong, already call the getters directly with their defaults. I leave them alone because they have no editor chain to shorten.

Two examples show that behaviour is unchanged. First, suppose a fresh process calls getString("urlFlag") before anything else. Today the no-argument getter sees a null field, takes the initializer's context, opens "config" and returns "" for the missing key, so DownloadUtil's isEmpty check treats it as no saved download. With the new code, the no-argument getter sees null and hands the same context to the Context variant. That variant opens PREFS_NAME, which is "config", and the read again returns "". Second, suppose putBoolean(someContext, "k", true) runs first and putString("urlFlag", "{}") runs next. Today the first call fills the field from someContext and the second reuses it. After the change, edit(someContext) fills the field the same way, and edit() then returns an editor on that same instance. Both values land in the one file.

Nothing outside the class changes. The only new members are private: the constant and the two editor helpers. Every public signature keeps its name, parameters and return type, so the three DownloadUtil calls compile and behave the same. The class comment, which says both getPreferneces variants fill the same field and that later Context arguments are ignored, is still correct. After the change it is even true by construction, since only one method assigns the field.

A test should check several things. A value written through the Context form of putBoolean can be read back through the no-argument getBoolean, which shows both paths share one instance. getString on a missing key returns "" and getInt returns 0, so the defaults survive. After clear(), a key written earlier reads back as its default. removeString removes an int key as readily as a string key. A test run against a real or Robolectric-style preferences backend should also check that the file opened is named "config", which guards the stored data against a wrong constant.

To sum up, the first place touched is the field and getter block, which gains the constant, the delegating getter and the two editor helpers. The remaining places are the write methods: clear and putString together, putInt, the pair of putBoolean methods, putLong, and removeString. Each switches to the new editor helpers and otherwise keeps its body.

@@ -12,37 +12,46 @@
 import com.android.thinkive.framework.JalvirexInitializer;
 
 public class SharedPrefsUtil{
+    private static final String PREFS_NAME = "config";
     private static SharedPreferences mSharedPreferences;
     /**
-     * Synchronized so that concurrent first calls create only one instance. It uses the context
-     * held by JalvirexInitializer.
+     * Synchronized so that concurrent first calls create only one instance. It hands the context
+     * held by JalvirexInitializer to the Context variant, and asks for it only while no instance
+     * exists yet.
      */
     private static synchronized SharedPreferences getPreferneces(){
-        if (mSharedPreferences == null) {
-            mSharedPreferences = JalvirexInitializer.getInstance().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (mSharedPreferences != null) {
+            return mSharedPreferences;
         }
-
-        return mSharedPreferences;
+        return getPreferneces(JalvirexInitializer.getInstance().getContext());
     }
     /**
      * The context is used only while no instance exists yet.
      */
     private static synchronized SharedPreferences getPreferneces(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
+    /**
+     * Opens an editor on the shared file; callers chain one change and commit it.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getPreferneces().edit();
+    }
 
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-
-        return mSharedPreferences;
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferneces(context).edit();
     }
     public static void print() {
         System.out.println(getPreferneces().getAll());
     }
     public static void clear() {
-        getPreferneces().edit().clear().commit();
+        edit().clear().commit();
     }
     public static void putString(String key, String value) {
-        getPreferneces().edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -51,7 +60,7 @@
     }
 
     public static void putInt(String key, int value) {
-        getPreferneces().edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -61,11 +70,11 @@
 
     public static void putBoolean(String key, Boolean value) {
         // The Boolean is unboxed, so passing null throws a NullPointerException.
-        getPreferneces().edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        getPreferneces(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -77,7 +86,7 @@
     }
 
     public static void putLong(String key, long value) {
-        getPreferneces().edit().putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
@@ -85,6 +94,6 @@
     }
     public static void removeString(String key) {
         // Removes the key whatever type of value it holds.
-        getPreferneces().edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 }
